When a traversal meets several matching nodes, the node visitor in ContinuationLambda always leaves the last one visited in the NodeRef. A caller that wants the first match, such as the first eligible node in visiting order, cannot ask for it. Add an opt-in way to keep the first match and avoid needless visits after it. Existing callers, including those written in Java, must see no difference.

In mode 2, every node with isMatch set is written to the captured NodeRef unconditionally. Nothing checks whether the ref already holds a node, so each later match replaces the earlier one. That suits a search for the last match in visiting order, but nothing in the constructor lets a caller choose the other policy. A matching node can limit the search only through its own skipsSubtree, and that covers its descendants, not its siblings.

I want the policy to be a constructor argument, keepFirstMatch, that defaults to false. A new mode number would be riskier, because mode is a plain Int and a caller may already pass that number for another behaviour. The class is probably also constructed from Java or from code compiled against the two-argument constructor, so I use @JvmOverloads to keep that constructor available. The flag has no meaning outside node visiting, and its documentation has to say so.

The visitor can tell that a match exists by checking whether NodeRef.value is non-null. I prefer this to a private "already found" field, because such a field would outlive a traversal: if the caller cleared the ref and reused the same instance, the field would still block every new match. The consequence is that the ref must be empty when the traversal starts, since a node left there counts as the first match. That belongs in the documentation too. The cast to NodeRef in the new check sits behind the flag, so with the flag off the cast still happens only for a matching node.

Once the first match is stored, no later node can change the outcome, so visiting more of the tree is wasted work. SkipSubtreeAndContinueTraversal is already used here and is enough to prune: the first match skips its own descendants whatever its skipsSubtree says, and every node visited afterwards skips its subtree as well. The remaining siblings are probably still visited, but each costs only a null check. An action that ends the whole traversal might be better still, but whether TraversalAction offers one has to be checked, and the result does not depend on it.

Take two sibling nodes A and B, visited in that order, both with isMatch true and skipsSubtree false. Today the ref holds A and then B, so it ends with B, and result stays ContinueTraversal for both. With keepFirstMatch true, A is stored and its result becomes SkipSubtreeAndContinueTraversal; B then finds a non-null value, returns the same action, and the ref still holds A. With the flag left at false, the ref ends with B as before. A test should pin down both outcomes, the action returned for each node, a non-matching node visited before A that still yields ContinueTraversal, and a second traversal with the same instance after the ref is cleared.

@@ -11,9 +11,19 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-class ContinuationLambda(
+/**
+ * @param mode selects the behaviour, as described at the top of this file.
+ * @param captured the object that the selected behaviour works on.
+ * @param keepFirstMatch applies to mode 2 only and is ignored by every other mode. When false, each
+ * matching node replaces the one held by the captured NodeRef, so the last match visited wins. When
+ * true, the first match visited is kept and the subtrees that can no longer change the result are
+ * skipped. The NodeRef must then be empty when the traversal starts, because a node that it already
+ * holds counts as the first match.
+ */
+class ContinuationLambda @JvmOverloads constructor(
     val mode: Int,
     val captured: Any?,
+    val keepFirstMatch: Boolean = false,
 ) : Lambda<Any>(1), Function1<Any, Any> {
     public override operator fun invoke(input: Any): Any {
         when(mode) {
@@ -50,9 +60,15 @@
             2 -> {
                 var result: TraversalAction = TraversalAction.ContinueTraversal;
                 val node: TraversalNode = input as TraversalNode;
+                // The state is read from the NodeRef and not kept in this object, so the same
+                // instance can serve another traversal once the caller has cleared the ref.
+                if (keepFirstMatch && (captured as NodeRef).value != null) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal;
+                }
                 if (node.isMatch) {
                     (captured as NodeRef).value = node;
-                    if (node.skipsSubtree) {
+                    // With keepFirstMatch this match is final, so its descendants need no visit.
+                    if (keepFirstMatch || node.skipsSubtree) {
                         result = TraversalAction.SkipSubtreeAndContinueTraversal;
                     }
                 }
